The RPCA building-block tests only exercise one calendar layout and one slot width. Stats is checked with a Saturday–Sunday weekend ending on Sunday, all within January. TimeEncoder's grouping and counting are checked only with 60-minute slots. Nothing shows that a Friday–Saturday weekend ending on Saturday rolls weeks and counts slots correctly, that daily counts stay separate per month across a month boundary, or that quarter-hour slots keep nearby times apart. Please extend the coverage to these cases and keep every existing check as it is.

Today the Stats test feeds six January timestamps through TimeEncoder.encodeTime. The holidays are SATURDAY and SUNDAY, and the week ends on SUNDAY. It then pins the per-holiday weekly slot counts, January's per-weekday day counts and the final dayIndex. The TimeEncoder test checks a Sunday and a Monday value with 15-minute slots. It checks grouping and counting only with 60-minute slots, where the three Monday times collapse into two hours. Then it checks getDayEncoding for days 5 and 23.

That leaves real holes. The holiday list and the week's last day are parameters of encodeTime, yet every Stats check uses the same pair. A mistake that ties holiday index 0 to Saturday, or that starts a week only after Sunday, would pass today. The daily counts are read with getDailyCount().get(1) and described as January's. Because every timestamp is in January, nothing checks that a February date lands under its own month. With the hourly width, encodeTimestamps and encodeCount are only ever seen merging times. Nothing shows them keeping slots apart when the width is narrower.

I add cases rather than loosen any. Every existing assertion stays byte for byte. New checks go beside the old ones, or into two new test methods next to the existing Stats test, and the file's header comment grows to describe them.

The first new Stats case uses holidays FRIDAY and SATURDAY with the week ending on SATURDAY. The times are Friday Jan 2 at 10:00 and 10:30, Saturday Jan 3 at 09:00 and 15:00, Sunday Jan 4 at 10:00, and Friday Jan 9 at 08:00. From the rules the existing comments spell out, I expect three things. A day that comes after the week's last day opens a new week, as Monday Jan 5 does in the old case. A holiday's weekly count is its number of distinct active slots. Each new week starts every holiday at zero, as Sunday's trailing 0 shows. So Friday's two events share the 10:00 hour slot and count once, and Jan 9 adds one more in week two: [1, 1]. Saturday has two distinct hours in week one and none in week two: [2, 0]. Sunday is an ordinary day here, so it shows only in January's daily counts. That makes Monday-first [0, 0, 0, 0, 2, 1, 1]: two distinct Fridays, one Saturday and one Sunday. The last event is a Friday, so dayIndex should be 4 under the same Monday-is-0 numbering that gives 5 for Saturday today.

The second new Stats case crosses a month boundary. Jan 31, 2026 is a Saturday, Feb 1 a Sunday and Feb 2 a Monday, the last with two events at 09:00 and 17:00. January's array should hold only the Saturday, [0, 0, 0, 0, 0, 1, 0]. February's should hold one Monday and one Sunday, [1, 0, 0, 0, 0, 0, 1], with the doubled Feb 2 date counted once, just as Jan 4 is today. Under the same week rule as before, Monday Feb 2 opens a second week, so both holiday lists read [1, 0]. The last event is a Monday, so dayIndex is 0. I assume the daily counts are keyed by month number, since the existing check reads January with get(1). If that key turned out to be something else, this test would be the place that catches it, which is part of its value.

I chose new methods over more timestamps in the existing Stats test. Mixing layouts in one run would blur which rule a failure points to. The old test documents the Saturday–Sunday case, and each new one documents one more variable: a different weekend, then a month change. Each builds a fresh Stats(2), so no state leaks between them. They are pure and need neither Redis nor init, like the existing Stats test.

For TimeEncoder, the existing comment gives the 15-minute slot formula: hour × 4 plus the quarter, with 10:20 in slot 41. I add the last quarter of a Monday. encodeTimestamp at 23:50 with 15-minute slots gives 23 × 4 + 3 = 95.0. With null as the final argument, as in the existing Monday call, this pins the upper bound of the day and shows no wrap or off-by-one at midnight.

Next, the same three Monday times go through encodeTimestamps with a 15-minute width. 10:05 falls in slot 40, 10:40 in slot 42 (40 minutes is two whole quarters) and 11:00 in slot 44. Under 60-minute slots the current lines give DATA [10.0, 11.0] and INDEX_MAPPING [0.0, 0.0, 1.0]. Under 15-minute slots every time gets its own entry, so DATA is [40.0, 42.0, 44.0] and INDEX_MAPPING is [0.0, 1.0, 2.0]. The times are already in order, so first-seen order and sorted order agree. That keeps the check from resting on how DATA is ordered.

encodeCount gets the same treatment. Today its values are 2.0050010 and 1.0050011. As the existing comments read them, the integer part is the event count, then come three fraction digits for day 5 and the slot in the trailing digits. With 15-minute slots each slot holds one event, so I expect 1.0050040, 1.0050042 and 1.0050044, with INDEX_MAPPING [0.0, 1.0, 2.0]. This checks that the slot part really follows the width and is not computed from the hour. The exact double comparison matches the style of the existing assertion.

For getDayEncoding, the existing comment already says the day of month takes three digits after the slot. I add the two extremes of January. Jan 1 with slot 95.0 should give "95.001", which also shows a two-digit slot larger than 41 passes through unchanged. Jan 31 with slot 41.0 should give "41.031". Together with days 5 and 23, that covers single-digit and highest days.

Nothing outside this test class needs to change. AnalyserTestSupport.PATTERN is reused for every new timestamp, and the new tests call only methods the class already calls in the same way: encodeTime, encodeTimestamp, encodeTimestamps, encodeCount, getDayEncoding and the Stats getters. The AfterEach shutdown also runs after the pure tests, as it already does for the existing Stats and TimeEncoder tests.

To keep comments truthful, the file header gains the Friday–Saturday weekend, the month boundary and the two slot widths. Each new assertion carries a short comment in the same style, naming the dates' weekdays and where each expected number comes from. A reader can then check the arithmetic without running anything.

@@ -1,8 +1,10 @@
 /*
  * Checks AnomalyAnalyser's start-up and the RPCA building blocks. It covers init reading the
  * settings file and failing on a missing one, and syncModel copying a model folder's files into
- * Redis. It also checks Stats rolling weeks and counting days, and TimeEncoder turning timestamps
- * into slot numbers. shutdown runs after every test, so the next init starts afresh. The Redis
+ * Redis. It also checks Stats rolling weeks and counting days, for a Saturday-Sunday weekend, for
+ * a Friday-Saturday one that ends the week on Saturday, and across the turn of a month. TimeEncoder
+ * is checked turning timestamps into slot numbers with both 60-minute and 15-minute slots. shutdown
+ * runs after every test, so the next init starts afresh. The Redis
  * test needs a server on localhost:6379 and cleans up database 9 itself.
  */
 package com.zoho.za.ano.ml.executor;
@@ -112,6 +114,44 @@
 	}
 
 	@Test
+	void statsFollowAWeekendThatEndsOnSaturday() {
+		Stats stats = new Stats(2);
+		List<String> times = Arrays.asList("2026-01-02 10:00", "2026-01-02 10:30", "2026-01-03 09:00", "2026-01-03 15:00",
+				"2026-01-04 10:00", "2026-01-09 08:00");
+		TimeEncoder.encodeTime(times, AnalyserTestSupport.PATTERN, ZoneId.of("UTC"), 60,
+				Arrays.asList(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY), DayOfWeek.SATURDAY, stats);
+		// Jan 2 and Jan 9, 2026 are Fridays and Jan 3 is a Saturday, here the week's last day.
+		// Friday's 10:00 and 10:30 events share one 60-minute slot, so each Friday counts one. The
+		// second week exists because Sunday Jan 4 came after the Saturday and opened it.
+		assertEquals(Arrays.asList(1, 1), stats.getWeekendCount().get(0));
+		// Saturday had two active slots, 09:00 and 15:00, and none in the second week.
+		assertEquals(Arrays.asList(2, 0), stats.getWeekendCount().get(1));
+		// Sunday is a working day here and shows only in January's counts, Monday first: two
+		// Fridays, one Saturday and one Sunday.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 2, 1, 1), Arrays.stream(stats.getDailyCount().get(1)).boxed().toList());
+		// The last event, a Friday, leaves dayIndex at 4.
+		assertEquals(4, stats.getDayIndex());
+	}
+
+	@Test
+	void statsKeepEachMonthsDailyCountsApart() {
+		Stats stats = new Stats(2);
+		List<String> times = Arrays.asList("2026-01-31 10:00", "2026-02-01 10:00", "2026-02-02 09:00", "2026-02-02 17:00");
+		TimeEncoder.encodeTime(times, AnalyserTestSupport.PATTERN, ZoneId.of("UTC"), 60,
+				Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), DayOfWeek.SUNDAY, stats);
+		// Jan 31, 2026 is a Saturday, Feb 1 a Sunday and Feb 2 a Monday. January holds only the
+		// Saturday.
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1, 0), Arrays.stream(stats.getDailyCount().get(1)).boxed().toList());
+		// February holds the Monday and the Sunday; both Feb 2 events share one date and count once.
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 1), Arrays.stream(stats.getDailyCount().get(2)).boxed().toList());
+		// The Monday after the Sunday opens a second week that has no holiday events yet.
+		assertEquals(Arrays.asList(1, 0), stats.getWeekendCount().get(0));
+		assertEquals(Arrays.asList(1, 0), stats.getWeekendCount().get(1));
+		// The last event, a Monday, leaves dayIndex at 0.
+		assertEquals(0, stats.getDayIndex());
+	}
+
+	@Test
 	void timeEncoderOffsetsHolidaysAndMapsEachEventToItsSlot() throws Exception {
 		ZoneId utc = ZoneId.of("UTC");
 		String pattern = AnalyserTestSupport.PATTERN;
@@ -120,6 +160,8 @@
 		// is that slot raised by 240; the Monday value is the slot itself.
 		assertEquals(281.0, TimeEncoder.encodeTimestamp("2026-01-04 10:20", pattern, utc, 15, holidays, null));
 		assertEquals(41.0, TimeEncoder.encodeTimestamp("2026-01-05 10:20", pattern, utc, 15, holidays, null));
+		// The last quarter hour of a Monday, 23:50, is slot 95 (23 × 4 + 3).
+		assertEquals(95.0, TimeEncoder.encodeTimestamp("2026-01-05 23:50", pattern, utc, 15, holidays, null));
 
 		List<String> times = Arrays.asList("2026-01-05 10:05", "2026-01-05 10:40", "2026-01-05 11:00");
 		// With 60-minute slots, DATA lists each distinct hour once, and INDEX_MAPPING gives each
@@ -127,15 +169,28 @@
 		Map<String, List<Double>> slots = TimeEncoder.encodeTimestamps(times, pattern, utc, 60, null, null);
 		assertEquals(Arrays.asList(10.0, 11.0), slots.get("DATA"));
 		assertEquals(Arrays.asList(0.0, 0.0, 1.0), slots.get("INDEX_MAPPING"));
+		// With 15-minute slots the same times fall into three slots, 40, 42 and 44, so each
+		// timestamp gets a DATA entry of its own.
+		Map<String, List<Double>> quarters = TimeEncoder.encodeTimestamps(times, pattern, utc, 15, null, null);
+		assertEquals(Arrays.asList(40.0, 42.0, 44.0), quarters.get("DATA"));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), quarters.get("INDEX_MAPPING"));
 
 		Map<String, List<Double>> counts = TimeEncoder.encodeCount(times, pattern, utc, 60);
 		// The integer part is the slot's event count: two events in hour 10 and one in hour 11.
 		assertEquals(Arrays.asList(2.0050010, 1.0050011), counts.get("DATA"));
 		assertEquals(Arrays.asList(0.0, 0.0, 1.0), counts.get("INDEX_MAPPING"));
+		// With 15-minute slots each slot holds one event, and the trailing digits carry slots 40,
+		// 42 and 44.
+		Map<String, List<Double>> quarterCounts = TimeEncoder.encodeCount(times, pattern, utc, 15);
+		assertEquals(Arrays.asList(1.0050040, 1.0050042, 1.0050044), quarterCounts.get("DATA"));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), quarterCounts.get("INDEX_MAPPING"));
 
 		// The fraction carries the day of month in three digits after the given slot: day 5 gives
 		// .005 and day 23 gives .023.
 		assertEquals("41.005", TimeEncoder.getDayEncoding("2026-01-05 10:20", pattern, utc, 41.0));
 		assertEquals("41.023", TimeEncoder.getDayEncoding("2026-01-23 10:20", pattern, utc, 41.0));
+		// The first and last days of January give .001 and .031, whatever the slot.
+		assertEquals("95.001", TimeEncoder.getDayEncoding("2026-01-01 23:50", pattern, utc, 95.0));
+		assertEquals("41.031", TimeEncoder.getDayEncoding("2026-01-31 10:20", pattern, utc, 41.0));
 	}
 }
